Leaving the shake screen in the middle of a round does not end the round. Only the sensor is switched off: the prompt sound, the vibration and the sliding images are left to run, and the match request can still go out. Its answer can then open a result on a screen the user has already left. A round should end when the screen is paused. Its effects should stop, no request should follow, and an answer still on its way should be ignored. After coming back, the user simply shakes again, and an old answer must not disturb that new round.

Today onPause does one thing beyond the super call: it unregisters the sensor listener. That keeps new shakes out, but a round that has already started is more than sensor input. It has a playing sound, probably a vibration, two images that slide for 2000 ms, and then a server request whose reply comes back through onSuccess. None of these is touched when the screen goes away, so the round carries on without the user.

The consequences depend on when the user leaves. If they leave during the slide, the end of the down animation can still call for a match, either behind whatever now covers the screen or after they return. If they leave while the request is in flight, onSuccess runs whatever state the activity is in, and it goes on to present the match, probably in a popup. Opening a popup on an activity that has been finished is likely to fail outright, because its window is gone. The shaking flag also stays true across the pause until the request succeeds or completes, so a returning user may find that shaking does nothing.

I want onPause to end the round, since that is already where the screen stops listening. A check for a finishing activity just before the popup would be smaller, but it would leave the sound and the slide running and would still show a stale match to someone who comes back. Keeping the reply and showing it on return is also possible, but it needs stored state for a result the user walked away from, and shaking again is cheap. So cancelRound returns at once when shaking is false, and otherwise drops everything belonging to the round.

The animations need care. Calling clearAnimation on a view whose animation is still running ends that animation, and ending it notifies the listener. If I simply cleared down, I would trigger the very request I want to prevent. Therefore the listener on translateAnimationDown is set to null first, and only then are both views cleared. The next shake attaches a fresh listener anyway, so nothing has to be restored. The comment beside that listener says that each shake sends one request, which becomes at most one, so I correct it.

For the sound, the present call throws away what play returns. SoundPool.stop wants that stream id, not the sound id 1 that is passed to play, so I keep it in soundStream. Stopping a stream that has already finished has no effect, and neither does cancelling a vibration that is over, so pausing late in the round is harmless.

A request already sent is harder, because nothing in these lines gives me a handle to cancel it. Resetting shaking alone would not be enough: the old reply could arrive after a second shake, show the old match and clear the flag of the new round. I give each round a number instead. Yaoyiyao copies shakeRound into requestRound before the request is built, and both onSuccess and completeDialog act only when the two still agree. The server may still receive such a request; only its answer is ignored here.

Take a shake one second before a pause. Under the present lines shaking stays true and the slide may still end in a request. Under the new ones the listener is dropped, shaking is false and no request goes out. Now take a first request sent with requestRound 0, a pause, a return and a second shake. Today the pause changes nothing and the late reply is accepted. With the change the pause moves shakeRound to 1, so the late reply compares 0 with 1 and returns, and completeDialog leaves shaking true for the running round.

A test should pin down a pause during the slide, with no request afterwards, and a pause during the request, with no popup and a working shake on return. It should also deliver an old completion during a new round and check that shaking stays true. A round that is never paused keeps its number, so its reply passes the comparison and clears the flag as it does now.

@@ -66,10 +66,19 @@
     TranslateAnimation translateAnimationDown;
     TranslateAnimation translateAnimationUp;
     /**
-     * True from the moment a shake is detected until the server request succeeds or completes; it
-     * is checked first so further sensor events are ignored meanwhile.
+     * True from the moment a shake is detected until the server request succeeds or completes, or
+     * the activity is paused; it is checked first so further sensor events are ignored meanwhile.
      */
     boolean shaking;
+    /**
+     * Number of the current round. It goes up when a round is cancelled, so an answer that belongs
+     * to an older round can be told apart and ignored.
+     */
+    int shakeRound;
+    /**
+     * Stream id of the prompt sound played last, needed to stop it.
+     */
+    int soundStream;
     /**
      * Kept so onSensorChanged can tell whether the result popup is still on screen.
      */
@@ -121,6 +130,26 @@
         super.onPause();
         //注销传感器监听事件
         sensorManager.unregisterListener(this);
+        cancelRound();
+    }
+
+    /**
+     * Ends a round that is still running when the activity is paused: its effects stop, its
+     * request is not sent or the late answer is ignored, and a new shake can start afterwards.
+     */
+    private void cancelRound() {
+        if (!shaking) {
+            return;
+        }
+        shakeRound++;
+        shaking = false;
+        vibrator.cancel();
+        soundPool.stop(soundStream);
+        // clearAnimation ends a running animation, which would call onAnimationEnd and send the
+        // request, so the listener is removed first.
+        translateAnimationDown.setAnimationListener(null);
+        up.clearAnimation();
+        down.clearAnimation();
     }
 
     @Override
@@ -165,7 +194,7 @@
             // 参数4：对播放的音频（参数1），做优先级设置，数字越大，优先级越高
             // 参数5：循环次数。0 不循环；-1循环；其他的数字就循环多少次
             // 参数6：播放速度，值范围 0.5 ------- 2.0
-            soundPool.play(1, 1, 1, 1, 1, 1);
+            soundStream = soundPool.play(1, 1, 1, 1, 1, 1);
             // Both animations run for 2000 ms, so the server request starts about two seconds
             // after the shake.
             translateAnimationUp.setDuration(2000);
@@ -175,7 +204,8 @@
             // The listener is attached after startAnimation, which still works because
             // onAnimationEnd fires only after the two seconds pass. Setting it replaces any
             // earlier listener, and only the down animation starts the request, so each shake
-            // sends one request.
+            // sends at most one request; cancelRound removes the listener, so a cancelled slide
+            // sends none.
             translateAnimationDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -206,9 +236,14 @@
         // The request carries only the logged-in user's id, under key userid, and goes through
         // HttpUtils.getMap before the service call.
         map.put("userid", UserUtil.getUser().id);
+        final int requestRound = shakeRound;
         new SubscriberRes<YaoyiyaoBean>(Net.getService().Yaoyiyao(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(YaoyiyaoBean yaoyiyaoBean) {
+                // The round was cancelled while the request was under way.
+                if (requestRound != shakeRound) {
+                    return;
+                }
                 // Clearing the flag here and again in completeDialog re-enables shake detection.
                 // While the result is shown, the popup check in onSensorChanged still keeps new
                 // shakes out.
@@ -222,7 +257,9 @@
 
             @Override
             public void completeDialog() {
-                shaking = false;
+                if (requestRound == shakeRound) {
+                    shaking = false;
+                }
             }
         };
     }
